A zone blocked for a limited time never ends its block on the server side. The device is told the length in whole minutes, but the stored row keeps saying "blocked" indefinitely. The stored length and what the device is told can also disagree: 90 seconds is sent as 1 minute, and 30 seconds as 0.

Wanted:
- Blocks whose time has run out are cleared when sensors are loaded or saved.
- The stored length is kept in the same whole minutes the device gets.
- The zone title on the configuration page shows how long a block still has to run.

Blocking works like this today. setConfig compares the submitted isBlocked flag and the applied blockedTime with their previous values. On a change it stamps beginTime with AtomTime.currentTime(), zeroes blockedTime when unblocking, and queues a BlockSensor command whose last argument is blockedTime / 1000L / 60L. update then writes status, state, blocked_time and begin_time along with everything else, and sends the command once. So the server records when a block began and how long it should last. Nothing ever compares that with the clock. construct reads the values back, getConfig shows isBlocked, update writes it again, and a block of two hours still reads as blocked a week later.

The command carries the duration rather than an end instruction, so the device probably counts the block down and ends it itself. That makes the server the party that is wrong. I do not want to send an unblock command when the time runs out. The device was already told the length, and firing "index,0,0" at every expired zone would turn a bookkeeping correction into device traffic that may be rejected with CommandDoesNotAcceptedException. The fix is to notice the expiry locally and persist it.

The second flaw sits in the same lines. The command divides down to whole minutes, but blockedTime is stored exactly as applied. A form value of 90000 ms gives "5,1,1" while the row keeps 90000. A value of 30000 ms gives "5,1,0" while the row keeps 30000. Once the server starts judging expiry from blocked_time, those mismatches matter. The server would end a block 30 seconds after the device ended it, or end a sub-minute block that the device was told to hold with 0 minutes. So setConfig will cut blockedTime to whole minutes right after the config is applied and scaled. A value under one minute, or a negative one, becomes 0. Then 90000 is stored as 60000 and still sent as "5,1,1", and 30000 is stored as 0 and still sent as "5,1,0". The normalisation runs before the change comparison. One consequence is that 60000 to 90000 is no longer treated as a change, which is right, because the device would get the same minute count. Another is that a legacy row holding 30000, resubmitted unchanged, now compares as changed and re-sends "5,1,0" with a fresh beginTime. That is harmless and brings the row into line once.

What does blockedTime 0 while blocked mean? The code already sends the device exactly that today for sub-minute values. I treat it as a block without a time limit, and the device probably reads a 0-minute block the same way. A block whose beginTime is null, which a row with SQL NULL in begin_time would give through rs.getTimestamp, also has no computable end. I treat it as unlimited rather than expired, because clearing a block on missing data is the worse failure.

The core is a small set of methods. isBlockTimeLimited is true only when isBlocked(), blockedTime > 0 and beginTime is set. getBlockEnd returns beginTime.getTime() + blockedTime, or -1. getBlockRemaining(now) returns the milliseconds left, clamped at 0, or -1 for "not blocked or no end". isBlockExpired(now) is getBlockRemaining(now) == 0. For example, a block begun at 10:00 with 7200000 ms has 1800000 ms left at 11:30 and 0 from 12:00 on. Taking now as a parameter keeps these pure, so a test can pin them down without touching the clock.

Clearing is split in two. A private clearExpiredBlock(now) works in memory only. It calls setBlocked(false), zeroes blockedTime and sets beginTime to the moment the block actually ended, a new Timestamp of the end. That is more honest than the time the server happened to notice. beginTime is assigned from rs.getTimestamp and passed to ps.setTimestamp, so it is a java.sql.Timestamp, and the import has to be added. The public releaseExpiredBlock() calls it with AtomTime.currentTime().getTime() and, if something was cleared and the row exists (sensorID >= 0), persists it.

For persistence I add a narrow write next to updateCondition and updateXY, which already follow that pattern. It updates status, sensor_state, blocked_time and begin_time by id, using the same UTC calendar update uses for begin_time. No column reflects the blocked flag by name, so it probably lives in status or state. Writing both is the safe choice, and it touches no other user-facing columns. Calling the full update() instead would send any queued command and rewrite every column, which is more than an expiry deserves.

Where should expiry be checked? Load time matters most. GuardFactory fills its sensor map from Sensor.list(), and Device loads through Sensor.list(deviceID). A server that starts after a block ran out should not present it as blocked. Both list methods therefore release expired blocks after the result set and statement are closed. Doing it inside the while(rs.next()) loop would issue writes on the same connection while a result set is still open, which I prefer to avoid. Two static helpers do the sweep, one over an Iterable of ISensor and one over the device map, and both return how many were released. They only act on instances of this class, since other ISensor implementations have no such state here. A failing write now makes the list call throw SQLException, which both list methods already declare. Callers that load sensors get them with expired blocks already cleared, and that difference is the point of the task.

update also clears an expired block in memory before it writes the row, so a save never stores an expired block as active. It does not need its own write, since the row is written right after. This interacts correctly with setConfig. A block just set has beginTime = now and, after normalisation, either blockedTime ≥ 60000 or 0. So it cannot be expired at the moment update runs, and the queued BlockSensor command still goes out. A form that comes back after expiry with isBlocked still ticked and the same time queues no command, and update then stores the zone as unblocked.

getConfig gets a short note in the zone title. For a time-limited block it shows the minutes left, rounded up so a block with 61000 ms left reads as 2 minutes rather than 1. For an unlimited block it says the zone is blocked. For one that has run out but not yet been released it says the block has expired. Unblocked zones get nothing, so their titles are unchanged. The note is built from numbers and fixed text only, so it needs no escaping, unlike the description. I keep the Russian wording in line with the existing state titles.

construct stays as it is apart from a comment noting that begin_time doubles as the block start. It should not write, and reading a legacy 30000 unchanged is fine, because getBlockRemaining works on any positive value. actualizeReplacement deliberately copies no block state, and I leave it so.

Tests should pin the normalisation: 90000 becomes 60000, 59999 becomes 0, -5 becomes 0 and 7200000 stays. They should check that getBlockRemaining gives -1 for an unblocked sensor, -1 for blockedTime 0, -1 with a null beginTime, a clamped 0 past the end and the exact difference before it. They should also check that clearExpiredBlock leaves a fresh block untouched and that the BlockSensor argument for 7200000 is still "5,1,120".

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -51,6 +52,12 @@
 	 * setConfig before update replaces it.
 	 */
 	private CommandDescriptor toExecute = null;
+
+	/**
+	 * One minute in milliseconds. The BlockSensor command gives the device the block length in
+	 * whole minutes, so the stored blockedTime is kept in whole minutes too.
+	 */
+	private static final long MINUTE_MS = 60L * 1000L;
 
 	public Sensor() {
 		super();
@@ -118,6 +125,8 @@
 		// fields.
 		this.delay = rs.getLong("delay");
 		this.description = rs.getString("sensor_name");
+		// begin_time also marks when the current block started; with blocked_time it gives the
+		// moment a time-limited block ends.
 		this.beginTime = rs.getTimestamp("begin_time", c);
 		this.blockedTime = rs.getLong("blocked_time");
 		this.dayDelay = rs.getLong("delay_day");
@@ -162,6 +171,12 @@
 				dayDelay *= 1000L;
 			}
 
+			// The device counts block time in whole minutes, so the stored time is cut to whole
+			// minutes as well: 90000 ms becomes 60000, and anything under a minute or negative
+			// becomes 0, which blocks without a time limit. This happens before the comparison
+			// below, so a change within the same minute queues no command.
+			blockedTime = normalizeBlockedTime(blockedTime);
+
 			// A command is queued only when the blocked flag or the blocked time changed.
 			// Unblocking clears blockedTime. The argument is index, flag and minutes: zone 5
 			// blocked with 7200000 ms gives "5,1,120", and unblocking it gives "5,0,0".
@@ -191,8 +206,9 @@
 			}
 
 			// The index in the span id identifies this zone's state icon on the page. The
-			// description is escaped because it is inserted into HTML.
-			String title = "<span id=\"sensor-condition-" + index + "\">" + stateTag + "</span>&nbsp;Зона № " + index + ", " + type.getDescription() + (!description.isEmpty() ? ", " + escapeHtml(description) : "");
+			// description is escaped because it is inserted into HTML. A blocked zone gets a note
+			// on how long the block still runs; it holds only numbers and fixed text.
+			String title = "<span id=\"sensor-condition-" + index + "\">" + stateTag + "</span>&nbsp;Зона № " + index + ", " + type.getDescription() + (!description.isEmpty() ? ", " + escapeHtml(description) : "") + blockTag(AtomTime.currentTime().getTime());
 			ConfigDescriptor c = ConfigDescriptor.getConfig(title, "sensor_" + sensorID, getClass(), (Object)this, true);
 			// This reverses setConfig's scaling, so 30000 ms is shown as 30.
 			c.get("delay").setValue(delay / 1000L);
@@ -236,6 +252,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Cuts a block length in milliseconds down to whole minutes. Values under one minute, and
+	 * negative ones, give 0, which means a block without a time limit.
+	 */
+	private static long normalizeBlockedTime(long ms) {
+		if(ms < MINUTE_MS) return 0L;
+		return ms - ms % MINUTE_MS;
+	}
+
+	/**
+	 * Builds the block note for the zone title at the moment now. An unblocked zone gets an empty
+	 * string. Minutes left are rounded up, so 61000 ms left reads as 2 minutes.
+	 */
+	private String blockTag(long now) {
+		if(!isBlocked()) return "";
+		long left = getBlockRemaining(now);
+		if(left < 0L) return ", заблокирован";
+		if(left == 0L) return ", блокировка истекла";
+		long minutes = (left + MINUTE_MS - 1L) / MINUTE_MS;
+		return ", заблокирован, осталось " + minutes + " мин";
+	}
+
 	public static List<ISensor> list(long deviceID) throws SQLException {
 		List<ISensor> list = new ArrayList<ISensor>();
 
@@ -246,6 +284,10 @@
 					list.add(new Sensor().construct(rs));
 			}
 		}
+
+		// Blocks whose time ran out while the server was not watching are cleared and saved once
+		// the result set is closed, so the loaded sensors match what the device does.
+		releaseExpiredBlocks(list);
 
 		return list;
 	}
@@ -272,6 +314,9 @@
 			}
 		}
 
+		// As in list(deviceID), expired blocks are cleared after the result set is closed.
+		releaseExpiredBlocks(map);
+
 		return map;
 	}
 
@@ -288,6 +333,10 @@
 
 	@Override
 	public Object update() throws SQLException {
+		// A block whose time has run out is cleared before the row is written, so a save never
+		// stores an expired block as active. A block just set by setConfig starts now and lasts at
+		// least a minute or has no limit, so it is never cleared here.
+		clearExpiredBlock(AtomTime.currentTime().getTime());
 		// A sensor of undefined type is saved with no positive delay.
 		if(type == SensorType.TYPE_NOT_DEF && delay > 0L) delay = 0L;
 		// -1 means no pin, so every row gets a generated pin before it is saved.
@@ -369,6 +418,100 @@
 		planIndex = s.planIndex;
 	}
 
+	/**
+	 * Tells whether the sensor is blocked for a limited time. A block with blockedTime 0, or one
+	 * without a begin time, has no end.
+	 */
+	public boolean isBlockTimeLimited() {
+		return isBlocked() && blockedTime > 0L && beginTime != null;
+	}
+
+	/**
+	 * Returns the moment in milliseconds at which a time-limited block ends, or -1 when the sensor
+	 * is not blocked or the block has no end.
+	 */
+	public long getBlockEnd() {
+		if(!isBlockTimeLimited()) return -1L;
+		return beginTime.getTime() + blockedTime;
+	}
+
+	/**
+	 * Returns the milliseconds left of a time-limited block at the moment now, 0 once it has run
+	 * out, or -1 when the sensor is not blocked or the block has no end. A block begun at 10:00
+	 * for 7200000 ms has 1800000 ms left at 11:30 and 0 from 12:00 on.
+	 */
+	public long getBlockRemaining(long now) {
+		long end = getBlockEnd();
+		if(end < 0L) return -1L;
+		return Math.max(0L, end - now);
+	}
+
+	/**
+	 * Tells whether a time-limited block has run out at the moment now.
+	 */
+	public boolean isBlockExpired(long now) {
+		return getBlockRemaining(now) == 0L;
+	}
+
+	/**
+	 * Clears a block that has run out at now, in memory only. beginTime is set to the moment the
+	 * block ended. Returns true when a block was cleared.
+	 */
+	private boolean clearExpiredBlock(long now) {
+		if(!isBlockExpired(now)) return false;
+		long end = getBlockEnd();
+		setBlocked(false);
+		blockedTime = 0L;
+		beginTime = new Timestamp(end);
+		return true;
+	}
+
+	/**
+	 * Clears a block whose time has run out and saves the change when the row exists. Returns
+	 * true when a block was cleared. No command is sent: the device was given the block length
+	 * and ends the block on its own.
+	 */
+	public boolean releaseExpiredBlock() throws SQLException {
+		if(!clearExpiredBlock(AtomTime.currentTime().getTime())) return false;
+		if(sensorID >= 0L) updateBlock();
+		return true;
+	}
+
+	/**
+	 * Releases expired blocks of every sensor of this class in sensors and returns how many were
+	 * released. Other ISensor implementations are skipped.
+	 */
+	public static int releaseExpiredBlocks(Iterable<ISensor> sensors) throws SQLException {
+		int released = 0;
+		for(ISensor s : sensors) {
+			if(s instanceof Sensor && ((Sensor) s).releaseExpiredBlock()) released++;
+		}
+		return released;
+	}
+
+	/**
+	 * Releases expired blocks in every device list of map and returns how many were released.
+	 */
+	public static int releaseExpiredBlocks(Map<Long, List<ISensor>> map) throws SQLException {
+		int released = 0;
+		for(List<ISensor> l : map.values())
+			released += releaseExpiredBlocks(l);
+		return released;
+	}
+
+	void updateBlock() throws SQLException {
+		// Writes only the block state. The blocked flag is kept in status or state, so both are
+		// written with the blocked time and the begin time, in UTC as update writes it.
+		try(PreparedStatement ps = DB.connect("data").prepareStatement("UPDATE sensors SET status = ?, sensor_state = ?, blocked_time = ?, begin_time = ? WHERE id = ?")) {
+			ps.setInt(1, status);
+			ps.setObject(2, new PGType("SensorState").value(state.name()));
+			ps.setLong(3, blockedTime);
+			ps.setTimestamp(4, beginTime, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+			ps.setLong(5, sensorID);
+			ps.executeUpdate();
+		}
+	}
+
 	void updateCondition() throws SQLException {
 		// Writes only state and status, for use after a check.
 		try(PreparedStatement ps = DB.connect("data").prepareStatement("UPDATE sensors SET sensor_state = ?, status = ? WHERE id = ?")) {
